The login tests can pass for the wrong reason. Waiting for a toast is met by whatever toast was shown last, so when one rejection repeats the message of the one before, the check passes before the new reply has arrived. Because of this, no test can safely expect the same server message twice in a row. Nothing checks either that the login screen still works after it rejects an attempt. The toast checks should count only toasts the latest submit caused. There should also be a case where a corrected retry on the same screen logs in.

The error test submits four bad logins on one screen. After each submit, toastShows polls waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. The four texts all differ, so today each wait can only be met once the new reply has turned up. That holds by luck of the chosen inputs, not by anything the helper enforces. The latest toast stays in ShadowToast until something replaces it. If two submits in a row should both end in "Password is not correct", the second wait is met at once by the first toast, and the test moves on before the second reply exists.

The local input checks have a milder form of the same weakness. That test reads getTextOfLatestToast() right after each submit. A check that showed nothing would leave the previous toast in place. Since each expected text differs from the last one, such a gap would still fail, but with a confusing message that names the wrong toast. Clearing the toasts before each submit makes a missing toast read as null, which is the honest answer.

The second gap is recovery. The only successful login runs on a fresh LoginActivity. The error test ends with no activity started and the user not logged in. Nothing shows that a screen that has shown a rejection, from a local check or from the server, still sends a corrected attempt and goes on to StarterActivity. A screen that left its button disabled or kept a stale flag after an error would pass every current test.

For the first problem I want the clearing next to the submit that needs it. toastShows is public and, per the header comment, reused by other screen tests that have their own submits. Making it clear anything itself would be wrong, because it is called after the action and would wipe the very toast it waits for. Changing submit to reset toasts would silently alter a helper the comment also lists as shared. So I add a package-level helper, submitExpecting, that calls ShadowToast.reset(), then submit, then toastShows. The existing three helpers keep their exact behaviour, and only the login tests that opt in get the stricter wait.

After ShadowToast.reset() there is no latest toast, so getTextOfLatestToast() returns null. toastShows already compares with text.equals(...) so a null keeps waitUntil polling instead of failing, as its own comment says. The new helper therefore relies on existing behaviour and needs no change to toastShows.

Here is an example with the present lines. Submit USER with "654321", wait for "Password is not correct", then submit USER with "111111" and wait for the same text. The second wait returns on its first poll, because the first toast is still the latest, whether or not the server has answered. With submitExpecting, the latest toast is null right after the second click. The wait only ends when the reply to "111111" shows its own toast. So the error test gains exactly that repeated case, with a comment saying why it is there.

The other error submits in that test move to submitExpecting as well, keeping the same usernames, passwords and expected texts in the same order. The session set up for 09120000003 from another device, the check on isUserLoggedIn and the final assertNull on started activities stay as they are. In the input-check test I put ShadowToast.reset() before each of the three submits and update the comment that describes how those toasts are read. The checks still read the toast at once, with no wait, and expect empty_username, mobile_is_short and fill_all_fields in that order.

For recovery I add a test that opens one LoginActivity. It first submits an empty username and expects empty_username. Then it submits USER with the wrong password "654321" and expects "Password is not correct". It then asserts that nothing was started. Both rejections go through submitExpecting, so each is known to come from its own submit. Then it submits USER with PASSWORD on that same screen. It expects what the first test expects of a fresh screen: StarterActivity as the next activity, IS_USER_LOGIN false even though the default is true, and USER stored as PREFERENCE_USERNAME in the profile preferences.

I could also retry after the inactive-number reply. That reply drops the token, though, and the number stays inactive, so no retry with it can succeed. Retrying there with another user would mix two concerns. The wrong-password reply is the cleaner server rejection to recover from, and the local check covers the path where no request was made at all.

One thing to watch in the new test is the ordering of asynchronous work. The assertNull on started activities comes after the wrong-password wait has been met, so the reply has really arrived and nothing is left pending that could still start an activity. The corrected submit then relies on nextStartedActivity(), which the first test already uses right after an asynchronous submit. It probably waits for the start in the same way, so the new test uses it identically. I deliberately make no claim about a toast after a successful login, since nothing here says whether one appears.

The two new wrong-password inputs, "654321" and "111111", both fit USER. That account logs in fine with PASSWORD in both the first test and the new one, so a wrong password should get the same reply each time. If the server limited repeated failures, the repeated case would show that too. That is worth knowing, not hiding.

Finally, the file header lists the shared helpers and what they do. I extend it to say that the login tests clear earlier toasts before each submit, and that a rejected login leaves the screen usable for a corrected retry. The existing sentences about type, submit and toastShows stay true and stay unchanged.

@@ -3,7 +3,9 @@
  * session that the start screen then uses. Local checks stop bad fields before any request. Each
  * server error shows its own message. The helpers type, submit and toastShows are reused by the
  * other screen tests: type sets an EditText directly, and toastShows waits for a toast because
- * server replies arrive later.
+ * server replies arrive later. The login tests clear earlier toasts before each submit, so a wait
+ * is only met by a toast that submit caused. A rejected login leaves the screen usable, and a
+ * corrected retry on it logs in.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -52,11 +54,15 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The local checks run in order: empty username gives empty_username, ten digits give
         // mobile_is_short, and then an empty password gives fill_all_fields. Each toast is read at
-        // once, with no wait for a reply.
+        // once, with no wait for a reply. Toasts are cleared before each submit, so the one read is
+        // the one that submit showed, and a missing toast reads as null.
+        ShadowToast.reset();
         submit(login, "", PASSWORD);
         assertEquals(app().getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         submit(login, "0912000000", PASSWORD);
         assertEquals(app().getString(R.string.mobile_is_short), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         submit(login, USER, "");
         assertEquals(app().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -74,24 +80,48 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, device);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        submit(login, "09120000009", PASSWORD);
-        // Each server message is shown as the server sent it, whether Persian or English.
-        toastShows("نام کاربری یا گذرواژه صحیح نیست");
-        submit(login, USER, "654321");
-        toastShows("Password is not correct");
-        submit(login, "09120000003", PASSWORD);
-        toastShows("لطفاً از سایر حساب کاربری های خود خارج شده یا با پشتیبانی تماس بگیرید.");
-        submit(login, "09120000002", PASSWORD);
-        toastShows("این شماره غیر فعال می باشد");
+        // Each server message is shown as the server sent it, whether Persian or English. Earlier
+        // toasts are cleared before each submit, so a repeated message must be shown again.
+        submitExpecting(login, "09120000009", PASSWORD, "نام کاربری یا گذرواژه صحیح نیست");
+        submitExpecting(login, USER, "654321", "Password is not correct");
+        // The same reply twice in a row: without the clearing, the toast above would meet this wait
+        // before the second reply arrived.
+        submitExpecting(login, USER, "111111", "Password is not correct");
+        submitExpecting(login, "09120000003", PASSWORD, "لطفاً از سایر حساب کاربری های خود خارج شده یا با پشتیبانی تماس بگیرید.");
+        submitExpecting(login, "09120000002", PASSWORD, "این شماره غیر فعال می باشد");
         // After the inactive-number reply, the screen no longer counts as logged in.
         assertFalse(login.isUserLoggedIn());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A local check and a server rejection come first; neither starts anything.
+        submitExpecting(login, "", PASSWORD, app().getString(R.string.empty_username));
+        submitExpecting(login, USER, "654321", "Password is not correct");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same screen, with its fields corrected, then logs in as a fresh one does.
+        submit(login, USER, PASSWORD);
+        Intent next = nextStartedActivity();
+        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("IS_USER_LOGIN", true));
+        assertEquals(USER, CustomSharePreference.getValueString(app(), "PREFERENCE_STORAGE_USER_PROFILE", "PREFERENCE_USERNAME", ""));
     }
 
     static void submit(LoginActivity login, String username, String password) {
         type(login, R.id.txt_username, username);
         type(login, R.id.txt_password, password);
         login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    static void submitExpecting(LoginActivity login, String username, String password, String toast) {
+        // Toasts shown before this submit are cleared first, so the wait is only met by a toast
+        // this submit caused, even when it repeats the text of the one before.
+        ShadowToast.reset();
+        submit(login, username, password);
+        toastShows(toast);
     }
 
     public static void type(Activity activity, int id, String text) {
